The unlock-prompt steps of the lock pattern tests are loose. Opening the prompt builds whatever screen the main screen started first and calls it the prompt. Leaving the app only clears the screens started for a result, not the plain starts that the prompt is taken from. Any request with code 90 counts as the app asking for the pattern. There is also no step for leaving while no pattern is set, for backing out of the prompt, or for unlocking in one go. The steps should open and recognise only the real unlock prompt, and cover these other ways out.

Today the unlock prompt is handled by a small family of steps: `launch`, `leaveAndReturn`, `openPrompt`, `closePrompt` and `askedForPattern`. They all talk about the same screen, the one the main screen starts with request code 90. Yet each one decides on its own what that screen is. `askedForPattern` checks the request code and that the component class name ends in `.ConfirmLockPatternActivity`. `leaveAndReturn` checks only `requestCode != 90`. `openPrompt` checks nothing and opens whatever `getNextStartedActivity()` hands back.

That last step is where the weakness lies. `leaveAndReturn` empties the queue of screens started for a result with its `while` loop over `getNextStartedActivityForResult()`. Its comment says it forgets the screens started before. But `openPrompt` reads the other queue, the plain started activities, and nothing empties that queue before leaving. Robolectric probably records a start for a result in both queues. So if anything the main screen started earlier is still waiting in the plain queue, `openPrompt` builds that screen instead. It casts the screen to `Activity` without complaint, and the test then goes on to draw a pattern on the wrong screen.

Here is an example. Suppose a start of Settings is still in the plain queue when a test calls `leaveAndReturn` and then `openPrompt`. Under the present lines, `leaveAndReturn` passes because the for-result queue now holds the code-90 request. `openPrompt` then pops the stale Settings intent and sets up Settings as the "prompt". Under the new lines, both queues are emptied before the screen stops. `openPrompt` skips any intent that is not the unlock prompt and opens the `ConfirmLockPatternActivity` intent. If no prompt intent is left at all, it fails with "the main screen started no unlock prompt". Today that case ends in a null pointer on `intent.getComponent()`.

I want a single definition of "the unlock prompt" that every step shares. I put the request code and the class-name suffix into two private constants, `PATTERN_REQUEST` and `PROMPT_SCREEN`. Two private predicates sit on top of them: `isPrompt(Intent)` for a plain started intent, and `isPatternRequest(IntentForResult)` for a request. `askedForPattern` keeps its meaning and its consuming read. It just returns `isPatternRequest` of the next request now. The one difference is that an intent without a component gives false instead of throwing.

`leaveAndReturn` gets the stricter check as well. Today a code-90 request for some other screen counts as "asked". With the shared predicate it must also be the confirm screen. Take a request with code 90 whose component ends in something else: today it passes, and under the new lines it throws "nothing asked on leaving". This sharpens the check and loosens nothing. Where a test already asserts `askedForPattern` after a launch, the request is the confirm screen, so those tests see no difference.

The draining moves into a private `forgetStartedScreens(Activity)`, which empties both queues. I call it before `pause().stop()`, so whatever the screen starts while going away lands in fresh queues. The `peekNextStartedActivityForResult` check then sees exactly the request made on leaving. Because it only peeks, the request stays queued, so a later `askedForPattern` still sees it as it does today. The prompt's plain start is recorded after the drain, so `openPrompt` still finds it.

There is one thing to keep in mind. The plain queue is probably shared across the application rather than held per activity. Draining it through the main screen's shadow therefore also drops starts made by other screens. That is what "forget the screens started before" means anyway, and it happens only inside the leave step.

The lock tests also need the opposite case. With no pattern set, or after the pattern is removed in Settings, going to the background must not bring up the prompt. `leaveAndReturn` cannot express that because it insists that something was asked. I split its body into a private `leave(app, mustAsk)`. The public `leaveAndReturn(app)` calls it with true, keeping its signature and its "nothing asked on leaving" message. A new public `leaveAndReturnUnasked(app)` calls it with false and fails with "asked on leaving without a pattern" if a pattern request shows up. Tests have to call it by name, so the name matters. I kept it parallel to the existing one instead of adding a boolean parameter to the public step, which would make call sites harder to read.

Backing out of the prompt is a separate way out that tests currently have to assemble by hand. `dismissPrompt` presses Back on the prompt through `onBackPressed()` and runs the loopers. It then requires the prompt to be finishing, and hands over to `closePrompt`. That passes the prompt's result back and brings the main screen back only if it is not finishing itself. That branch is probably the one that matters here, since a cancelled unlock likely closes the main screen too. The test should pin that down rather than the helper.

The common success path is "open the prompt, draw the right pattern, close it". It becomes `unlock(app, dots)`. It reuses `openPrompt`, `drawPattern` and `closePrompt`, and checks in between that the prompt is finishing. If the pattern does not unlock, it fails with the prompt's own message, read through `message`. This probably works because the confirm screen shares the pattern layout: the tests already call `drawPattern(confirm, wrong)` on it. Failing here is better than letting `closePrompt` destroy an unfinished prompt and deliver a result that makes no sense.

I considered making `openPrompt` read the for-result queue instead, since that one carries the request code. That breaks the usual sequence, where a test calls `askedForPattern(main)` and then `openPrompt(app)`. `askedForPattern` consumes the for-result entry, so `openPrompt` would find nothing. Staying on the plain queue and skipping non-prompt intents keeps that sequence working. When the first started intent already is the prompt, the same screen as today is opened.

I also thought about a step for recreating the main screen on rotation. Whether the old or the new instance records the request, and in which queue, depends too much on how the controller swaps activities. I leave it out of these steps.

`closePrompt`, `drawPattern`, `message` and the settings, rename and first-start steps stay as they are. Every existing call still compiles and means the same thing. The only new failures are cases where the steps were quietly working on the wrong screen or the wrong request. Tests built on this should pin down four things: leaving with a pattern set asks for the confirm screen, leaving without one does not, Back on the prompt closes it, and `unlock` with the stored pattern brings the main screen back while a wrong one fails with the prompt's message.

@@ -24,6 +24,10 @@
 public final class SettingsScreens {
     private SettingsScreens() {
     }
+
+    /** Request code and screen of the unlock prompt the main screen starts. */
+    private static final int PATTERN_REQUEST = 90;
+    private static final String PROMPT_SCREEN = ".ConfirmLockPatternActivity";
 
     /** Starts the app as the launcher does, keeping the controller to send it to the background. */
     public static ActivityController<MainActivity> launch() throws Exception {
@@ -38,21 +42,44 @@
 
     /** Home key, then back to the app from the launcher; the main screen must ask while away. */
     public static void leaveAndReturn(ActivityController<MainActivity> app) {
-        while (shadowOf(app.get()).getNextStartedActivityForResult() != null) {
-            // forget the screens started before
-        }
+        leave(app, true);
+    }
+
+    /** Home key, then back to the app from the launcher; with no pattern set, nothing must be asked. */
+    public static void leaveAndReturnUnasked(ActivityController<MainActivity> app) {
+        leave(app, false);
+    }
+
+    private static void leave(ActivityController<MainActivity> app, boolean mustAsk) {
+        forgetStartedScreens(app.get());
         app.pause().stop();
         TestApp.run();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(app.get()).peekNextStartedActivityForResult();
-        if (asked == null || asked.requestCode != 90) throw new AssertionError("nothing asked on leaving");
+        if (mustAsk && !isPatternRequest(asked)) throw new AssertionError("nothing asked on leaving");
+        if (!mustAsk && isPatternRequest(asked)) throw new AssertionError("asked on leaving without a pattern");
         app.restart().resume();
         TestApp.run();
     }
 
-    /** Opens the screen the main screen started (the unlock prompt); the main screen stops. */
+    /** Forgets the screens the activity started so far, with a result and without. */
+    private static void forgetStartedScreens(Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // forget the screens started for a result
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // and the plain starts, among which the prompt is looked up
+        }
+    }
+
+    /** Opens the unlock prompt the main screen started (other screens it started are skipped); the main screen stops. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> openPrompt(ActivityController<MainActivity> app) throws Exception {
-        android.content.Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        android.content.Intent intent;
+        do {
+            intent = shadowOf(app.get()).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("the main screen started no unlock prompt");
+        } while (!isPrompt(intent));
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> prompt = Robolectric.buildActivity(type, intent).setup();
         prompt.windowFocusChanged(true);
@@ -67,6 +94,22 @@
         if (!app.get().isFinishing()) app.restart().resume();
         prompt.pause().stop().destroy();
         TestApp.run();
+    }
+
+    /** Back on the unlock prompt: it must close, then its result goes back as with closePrompt. */
+    public static void dismissPrompt(ActivityController<Activity> prompt, ActivityController<MainActivity> app) {
+        prompt.get().onBackPressed();
+        TestApp.run();
+        if (!prompt.get().isFinishing()) throw new AssertionError("Back left the unlock prompt open");
+        closePrompt(prompt, app);
+    }
+
+    /** Opens the unlock prompt, draws the pattern there and closes it; the pattern must unlock. */
+    public static void unlock(ActivityController<MainActivity> app, int... dots) throws Exception {
+        ActivityController<Activity> prompt = openPrompt(app);
+        drawPattern(prompt.get(), dots);
+        if (!prompt.get().isFinishing()) throw new AssertionError("the pattern did not unlock: " + message(prompt.get()));
+        closePrompt(prompt, app);
     }
 
     /** Toolbar menu -> Settings; returns the settings screen once its items are shown. */
@@ -112,9 +155,18 @@
 
     /** Whether the screen has asked for the unlock pattern since the last call. */
     public static boolean askedForPattern(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        return request != null && request.requestCode == 90
-                && request.intent.getComponent().getClassName().endsWith(".ConfirmLockPatternActivity");
+        return isPatternRequest(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Whether the request is the main screen asking for the unlock pattern. */
+    private static boolean isPatternRequest(org.robolectric.shadows.ShadowActivity.IntentForResult request) {
+        return request != null && request.requestCode == PATTERN_REQUEST && isPrompt(request.intent);
+    }
+
+    /** Whether the intent starts the unlock prompt. */
+    private static boolean isPrompt(android.content.Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(PROMPT_SCREEN);
     }
 
     /**
